Saving a stack trace under a name wipes out whatever trace is already stored there. An app that hits two failures before it next reads the file can report only the last one, and the first is often the real cause. Callers should be able to choose to keep earlier unread traces and have the new one stored after them, each marked with the time it was recorded. A read then hands back all of them, oldest first. Such a file must stop accepting traces once it reaches 256 KB. The existing replacing save must behave exactly as it does today.

The write task opens its file with `new FileWriter(errorFile, false)`, and the comment above it says what that means: the file is truncated, and each write replaces any earlier trace under the same name. That suits a caller who only wants the latest failure. It suits nobody who reads the file rarely, for instance once at the next start, because everything stored between two reads shrinks to a single trace.

Take a caller that saves `new IOException("a")` under `errors.txt` and then `new IllegalStateException("b")` under the same name, with no read in between. Today the second task truncates the file, so a later read delivers only the trace that starts with `java.lang.IllegalStateException: b`. The first failure is gone, although it may well have led to the second. A caller can avoid this today only by inventing a fresh file name for each failure and remembering all of them until reading time, which is bookkeeping this class should do for it.

The existing method has to keep its meaning. Anyone calling `writeExceptionToFile` may rely on the file holding one trace, so I do not change its default. The keeping behaviour gets its own method, `appendExceptionToFile`, with the same two parameters. I prefer that to a public boolean argument, since a bare `true` at a call site does not say whether it means keep or replace.

Underneath, both methods are the same job with a few branches, so they share one private method, `submitTrace`, which takes a `keepEarlier` flag. The flag goes straight into the second argument of the `FileWriter` constructor, where `false` gives today's truncation and `true` adds at the end. Copying the whole task into a second method would also copy its error handling and closing code, and the two copies would drift apart. The price of sharing is that the messages for a failed write or close still begin with `writeExceptionToFile` even when an append was asked for. I leave those texts alone because the replacing path must log what it logs now.

Several traces in one file need something to tell them apart. A cause section inside a trace can look much like the start of another trace, so a reader should not have to guess. Each appended trace therefore gets a heading line, `Recorded at ` followed by the date. The replacing path gets no heading, so its file content stays the bare stack trace.

The time is taken in `submitTrace` before the task is handed to the executor. If it were taken inside `run`, a queue of slow tasks would push it later than the call, and two failures some time apart could end up looking simultaneous. It is still the moment of the call rather than the moment of the throw, which is as close as this class can get.

Between traces I write a line break, but only when the file already holds something. Normally the previous trace ends with its own line break, so the result is a blank line. If an earlier write stopped halfway through a line, the same break finishes that line and the heading still starts on a fresh one. An append to a missing or empty file begins directly with the heading. An append after a replacing save also works: the first trace simply has no heading, and the second one does.

For the example above, with both traces saved through `appendExceptionToFile`, the file begins with a heading, then the trace of `java.io.IOException: a`, then a blank line, a second heading and the trace of `java.lang.IllegalStateException: b`. Saved through `writeExceptionToFile`, the same pair still leaves only the second trace, with nothing in front of it.

Truncation has had one useful side effect: a file never holds more than one trace. Appending loses that, and a failure repeating in a loop while nobody reads could eat storage steadily. So an append first looks at the length of the file and gives up with a log line once it is at least `MAX_APPEND_FILE_BYTES`, which is 256 * 1024, or 262144. With 262143 bytes held, the next trace is still stored in full; with 262144 it is dropped. The file can thus exceed the limit by one trace and its heading, which I accept, because cutting a trace in the middle would make it less useful.

When the file is full I drop the newcomer rather than start the file over. Starting over would throw away every unread trace, exactly the loss this feature exists to prevent, and in a repeating failure the earliest traces usually say the most. Trimming the oldest ones would mean parsing and rewriting the file, too much machinery for this purpose. The replacing save ignores the limit, since it never adds to what is there.

The reading code needs no new logic, because it already collects lines until the end of the file and then deletes it. Its comments do need work. The one on deletion speaks of a single trace being handed out at most once and lost if reading fails; now that applies to everything in the file. That is a larger loss than before, but keeping a file that cannot be read would make each later read fail the same way, so I leave the behaviour and state it plainly. The method comment should also tell listeners that they may receive several traces, oldest first.

Tests should pin down four things: two appends followed by one read give both traces in order, each under its heading; a replacing save after an append leaves only its own trace and no heading; an append after a read starts a fresh file with no leading blank line; and an append to a file of exactly 262144 bytes leaves it unchanged, while one byte less still lets the trace in.

@@ -1,6 +1,7 @@
 /*
- * Saves an exception's stack trace to a named file in the app's private files directory and later
- * reads it back once, deleting the file after reading. Both operations run as tasks on one
+ * Saves an exception's stack trace to a named file in the app's private files directory, replacing
+ * what the file holds or adding to it, and later reads the whole file back once, deleting it after
+ * reading. Writes and reads alike run as tasks on one
  * single-thread executor, so a write submitted before a read of the same name finishes before that
  * read starts. Callers get no result from the submitting methods; reads report through a listener
  * called on the executor thread.
@@ -20,10 +21,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PersistentExceptionLogger {
+
+    /**
+     * Once a file holds this many bytes, further appended traces are dropped, so a failure that
+     * keeps repeating cannot fill the storage while nobody reads the file.
+     */
+    private static final long MAX_APPEND_FILE_BYTES = 256 * 1024;
 
     public Context context;
     /**
@@ -60,20 +68,58 @@
     }
 
     /**
-     * Returns at once; the file is written later on the executor thread.
+     * Returns at once; the file is written later on the executor thread. The trace replaces
+     * anything the file already holds.
      */
     public void writeExceptionToFile(@NonNull final String fileName,
                                      @NonNull final Exception exception) {
+        submitTrace(fileName, exception, false);
+    }
+
+    /**
+     * Returns at once; the trace is added later on the executor thread, after any traces the file
+     * already holds and under a heading line with the time of this call. The trace is dropped if
+     * the file has already reached MAX_APPEND_FILE_BYTES.
+     */
+    public void appendExceptionToFile(@NonNull final String fileName,
+                                      @NonNull final Exception exception) {
+        submitTrace(fileName, exception, true);
+    }
+
+    /**
+     * Submits the write task; keepEarlier decides whether the present file content survives.
+     */
+    private void submitTrace(@NonNull final String fileName,
+                             @NonNull final Exception exception,
+                             final boolean keepEarlier) {
+        // Taken here and not in the task, so tasks waiting in the queue do not shift the time.
+        final Date recordedAt = new Date();
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 File errorFile = new File(context.getFilesDir(), fileName);
+                // The length is 0 for a file that does not exist yet.
+                long heldBytes = errorFile.length();
+                if (keepEarlier && heldBytes >= MAX_APPEND_FILE_BYTES) {
+                    // The unread traces already in the file are worth more than one more repeat.
+                    Log.e("PersistentExceptionLogger", "appendExceptionToFile : file is full, trace dropped");
+                    return;
+                }
+
                 FileWriter fileWriter = null;
                 try {
-                    // Passing false truncates the file, so each write replaces any earlier trace
-                    // under this name.
-                    fileWriter = new FileWriter(errorFile, false);
+                    // Passing false truncates the file, so without keepEarlier each write replaces
+                    // any earlier trace under this name.
+                    fileWriter = new FileWriter(errorFile, keepEarlier);
                     PrintWriter printWriter = new PrintWriter(fileWriter);
+                    if (keepEarlier) {
+                        // Sets the traces apart, or ends a line that a failed write left
+                        // unfinished.
+                        if (heldBytes > 0) {
+                            printWriter.println();
+                        }
+                        printWriter.println("Recorded at " + recordedAt);
+                    }
                     // The PrintWriter is not closed itself; the finally block flushes and closes
                     // the FileWriter underneath it.
                     exception.printStackTrace(printWriter);
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Returns at once; the listener runs on the executor thread, not the caller's.
+     * Returns at once; the listener runs on the executor thread, not the caller's. It receives
+     * everything the file holds, which can be several traces, oldest first, if they were appended.
      */
     public void readExceptionFromFile(@NonNull final String fileName, @NonNull final IReadFileListener listener) {
         executor.submit(new Runnable() {
@@ -129,8 +176,8 @@
                         if (bufferedReader != null) {
                             bufferedReader.close();
                         }
-                        // The file is deleted even after a read error, so a trace is handed out at
-                        // most once and is lost if reading failed.
+                        // The file is deleted even after a read error, so its traces are handed out
+                        // at most once, and those not yet read are lost if reading failed.
                         if (errorFile.exists()) {
                             errorFile.delete();
                         }
